The history screen can end up showing the wrong time range. When a second range is chosen while the first is still loading, whichever answer arrives last fills the list, so a slow reply for the earlier range replaces the records the user asked for. A late page of older readings can be added to the newly chosen range in the same way. The presenter also stops being busy as soon as any request ends, even if a newer one is still running. The list should only take answers that belong to the latest choice, and busy should last until the newest request ends. Failures should be handled as they are now.

There are two ways to ask for history here. requestHistory asks for everything between startDate and endDate and ends in view.updateUI(infos, false), where false tells the view to replace its contents. loadHistory asks for a page by count and offset and ends in view.updateUI with true, so the view can append. Both run asynchronously, and neither callback checks whether the user still wants what it brings.

The cause of the wrong list is that a callback knows its own records but not which question they answer. The range callback filters, sorts and hands over whatever arrives. Nothing in either method cancels an earlier request, so two can be in flight together and the network decides which one finishes last. Since a range answer replaces the list, the last to arrive wins, not the last to be asked for.

Take two neighbouring ranges for one device: the first from 0 to 86399999, the second from 86400000 to 172799999. The second is chosen while the first is loading. The second answers first with 3 records and the first answers later with 5. Under the present lines the view gets the 3 records and then the 5, and stays on the range the user has left. Under the new lines the requests are numbered 1 and 2, the 3 records are shown, and the later answer is recognised as belonging to another range and never reaches updateUI.

The page path has the same gap with a different symptom. Suppose a page is requested before any range is chosen, then a range is chosen, and the page arrives with 20 readings after the range is on screen. Today those 20 go to updateUI with true and can be appended to a list they have nothing to do with. With the new check, the page remembers that no range was selected when it was asked for, sees that one is selected now, and is left out.

The simplest rule would be that only the newest request may update the view. I don't want that, because pages add to one another. If two pages are requested in quick succession, both belong in the list, and dropping the first would leave a hole. So what makes an answer outdated has to be a change of range, not merely a newer request. Pages never outdate one another, and if two of them come back in the wrong order they are passed on in that order, as they are today.

I also don't want every new range request to outdate the one before it. The header says poll() goes back to the view's refreshing to pick the next request, so the same range is probably requested again and again. If request 1 and request 2 cover the same range, and request 2 fails, the answer to request 1 is still right and worth showing. I therefore compare the device id and the two bounds, and treat equal ones as the same choice.

That leaves the case where both requests for the same range succeed in reverse order. The older answer fits the range but may lack events that the newer one already has. Remembering the number of the range answer last shown settles it: once request 2 is on screen, request 1 is below that number and is dropped. The same comparison covers a page requested before the range request whose answer last replaced the list, since its offset probably refers to a list that is gone.

Choosing one range, then another, then the first again also works out. If the very first answer turns up while the third request is still loading, its bounds match the current choice and it may be shown, unless the second range has already reached the screen. In that case its number is lower than the shown one, so it is dropped and the view waits for the third answer. Either way the records on display come from a request for the selected range or were there before it was chosen.

Busy needs attention for the same reason. Each of the four callbacks calls postBusy(false, getDefaultInterval()) today, so if request 1 ends while request 2 is running, busy is cleared too early and the next poll can probably start on top of a live request. I considered counting the open requests and clearing busy at zero, but one request that never calls back would then hold the count up for good. Letting only the newest request clear it is sturdier, because the next request takes over that role whatever happened to the earlier ones.

This does mean that if the newest request finishes before an older one, busy is cleared while the older one is still open. I accept that: the answer the user is waiting for has arrived, and the older one is judged by the outdated check when it comes. In the two-range example postBusy is called once, when request 2 ends, where today it is called twice.

Failures keep their present path. super.onFailed(code, error) still runs for every failed request, outdated or not, because what the base observer does there is probably more than show a message, and skipping it could leave something undone. Only the postBusy call after it becomes conditional. If the newest range fails, the list stays as it was, which is also what happens now, since the failure callback never calls updateUI.

Cancelling the earlier request was the other option. It would save some traffic, but it needs a handle on the running subscription, and I would have to check how SmartHomeObserver deals with being disposed. It would also throw away same-range answers that are still useful. Recording what each request was for keeps the change inside this class. I see no need for locking either: both chains observe on the Android main thread, and the requests probably start there too, which is worth checking.

For callers the method signatures and the constructor stay the same. PublicSecurityDeviceSlidingFragment passes a null filter, and an answer that is still current goes through the same copy and sort as before. What a view can notice is that an outdated answer produces no updateUI call at all. A view already has to live with that, since a failed request or a null page response gives it none today. One range request asked after a page, or a page asked while its range is still loading, behaves as expected: in the second case the page stays valid, and the range still replaces the list when it arrives.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are: two different ranges answered in reverse, with only the second shown; the same range asked twice, with the first answer shown when the second fails and dropped when the second is already shown; a page overtaken by a range; two pages that both arrive; and busy cleared once, by the newest request, on success as well as on failure.

@@ -3,7 +3,9 @@
  * HistoryView, either for one time range or as a page chosen by count and offset. requestHistory,
  * reached through setSelectedDate, goes through SmDeviceHttpManager, then filters and sorts the
  * result. loadHistory calls SmartDeviceApi directly and passes the readings on unsorted. Each
- * request calls setBusy(true) first and postBusy(false, ...) on both success and failure. poll()
+ * request calls setBusy(true) first, and the newest one calls postBusy(false, ...) on both success
+ * and failure. Requests can overlap, so each remembers the time range that was selected when it was
+ * made, and an answer that no longer fits the selected range is not passed to the view. poll()
  * hands control back to the view's refreshing, which picks the next request.
  */
 package com.evrerel.universalapp.smarthome.devices.security;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceHistoryPresenter extends PollingPresenter implements HistoryPresenter {
     public Logger2 logger = Logger2.getLogger(DeviceHistoryPresenter.class.getSimpleName());
@@ -46,6 +49,18 @@
      * 历史事件筛选器
      */
     public HistoryFilter historyFilter;
+    /**
+     * Time range asked for last, or null while only pages have been requested.
+     */
+    private HistoryRange selectedRange;
+    /**
+     * Number of the newest request. Range and page requests share one count, starting at 1.
+     */
+    private long lastRequestNumber;
+    /**
+     * Number of the range request whose records were last given to the view, 0 before the first.
+     */
+    private long shownRangeNumber;
 
     /**
      * Sets deviceId, a field from the base class, and builds the HTTP manager from the view. A
@@ -73,11 +88,15 @@
      * @param deviceId  设备ID
      * @param startDate 开始时间
      * @param endDate   结束时间
+     *                  <p>
+     *                  The range becomes the selected one. Answers still on their way for another
+     *                  range, or for a page requested under another range, are then ignored.
      */
     public final void requestHistory(final String deviceId, long startDate, long endDate) {
-        // Busy is set before the request. Both callbacks below pass false to postBusy, so a failed
-        // request is matched the same way as a successful one.
-        setBusy(true);
+        // The range is selected before the request begins, so the request carries it. Both callbacks
+        // below finish the request, so a failed one is matched the same way as a successful one.
+        selectedRange = new HistoryRange(deviceId, startDate, endDate);
+        final HistoryRequest request = beginRequest();
         final List<DeviceHistoryInfo> historyInfos = new ArrayList<DeviceHistoryInfo>();
         List<String> propertyNames = DeviceHistoryHelper.getHistoryPropertyNamesById(deviceType);
         ObserverTag observerTag = new ObserverTag.Builder().setTag("").build();
@@ -95,6 +114,13 @@
                     @Override
                     public void onSuccess(List<DeviceHistoryInfo> historyInfos, String baseResp) {
                         logger.log("get device reading history success:");
+                        // These records would replace the view's contents, so they must still
+                        // belong to the selected range.
+                        if (request.isOutdated()) {
+                            logger.log("ignore outdated device reading history");
+                            request.finish();
+                            return;
+                        }
                         List<DeviceHistoryInfo> infos = new ArrayList<>();
                         // Without a filter the records are copied into a new list. With a filter,
                         // its returned list is used instead, so a filter that drops every record
@@ -110,16 +136,18 @@
                         Collections.sort(infos);
                         // false marks these records as a whole range rather than a page, so the
                         // view replaces its contents.
+                        shownRangeNumber = request.number;
                         view.updateUI(infos, false);
-                        postBusy(false, getDefaultInterval());
+                        request.finish();
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
                         logger.log("get device reading history failure:" + code + ",message:" + error);
-                        // The base observer's failure handling runs before postBusy.
+                        // The base observer's failure handling runs before the request is finished,
+                        // for an outdated request too.
                         super.onFailed(code, error);
-                        postBusy(false, getDefaultInterval());
+                        request.finish();
                     }
                 });
     }
@@ -145,7 +173,8 @@
 
     @Override
     public void loadHistory(int count, long offset) {
-        setBusy(true);
+        // A page leaves the selected range alone, so it never makes another request outdated.
+        final HistoryRequest request = beginRequest();
         List<String> propertyNames = DeviceHistoryHelper.getHistoryPropertyNamesById(deviceType);
         // The observer tag builds a path string from the device id and the count.
         ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parametersByCount/" + count).build();
@@ -156,18 +185,19 @@
                 .subscribe(new SmartHomeObserver<SmWrapperHistoryRspEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmWrapperHistoryRspEntity smWrapperHistoryRspEntity, String baseResp) {
-                        // A null response skips the view update but still reaches postBusy. true
-                        // marks the readings as a page, so the view can append them.
-                        if (smWrapperHistoryRspEntity != null) {
+                        // A null response or an outdated page skips the view update but still
+                        // finishes the request. true marks the readings as a page, so the view can
+                        // append them.
+                        if (smWrapperHistoryRspEntity != null && !request.isOutdated()) {
                             view.updateUI(smWrapperHistoryRspEntity.getReadings(), true);
                         }
-                        postBusy(false, getDefaultInterval());
+                        request.finish();
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
                         super.onFailed(code, error);
-                        postBusy(false, getDefaultInterval());
+                        request.finish();
                     }
                 });
     }
@@ -181,4 +211,66 @@
     public void onStop() {
         super.stop2();
     }
+
+    /**
+     * Sets busy and numbers a new request, which carries the range selected at this moment.
+     */
+    private HistoryRequest beginRequest() {
+        setBusy(true);
+        lastRequestNumber++;
+        return new HistoryRequest(lastRequestNumber, selectedRange);
+    }
+
+    /**
+     * One running history request, for a range or for a page.
+     */
+    private final class HistoryRequest {
+        private final long number;
+        private final HistoryRange range;
+
+        HistoryRequest(long number, HistoryRange range) {
+            this.number = number;
+            this.range = range;
+        }
+
+        /**
+         * True if another range has been selected since this request was made, or if the view
+         * already shows the answer to a newer range request.
+         */
+        boolean isOutdated() {
+            boolean rangeChanged = selectedRange != null && !selectedRange.isSame(range);
+            return rangeChanged || number < shownRangeNumber;
+        }
+
+        /**
+         * Clears busy if this is the newest request. An older one leaves that to the newest.
+         */
+        void finish() {
+            if (number == lastRequestNumber) {
+                postBusy(false, getDefaultInterval());
+            }
+        }
+    }
+
+    /**
+     * The device and the millisecond bounds that a range request asks for.
+     */
+    private static final class HistoryRange {
+        private final String deviceId;
+        private final long startDate;
+        private final long endDate;
+
+        HistoryRange(String deviceId, long startDate, long endDate) {
+            this.deviceId = deviceId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isSame(HistoryRange other) {
+            return other != null
+                    && startDate == other.startDate
+                    && endDate == other.endDate
+                    && Objects.equals(deviceId, other.deviceId);
+        }
+    }
 }
